When the broker page opens logged out, or never opens at all, logcat gives no clue why. We can't tell whether the token request went out, whether an answer came back, or which part of the session cookie was blank. Make these steps traceable in logcat, naming any missing cookie part, without ever printing token or session values. Opening the page must otherwise behave as it does today.

Opening this page takes two steps, and both are silent. initStartRfWebActivity calls fetchRfToken and starts the page only inside onInput, so if that callback never fires, the user taps and nothing happens. Later the page collects the CMS token, session id, access token and stored token into one cookie string and hands it to resetCookies without looking at any of them. A blank value goes through like a good one, and the probable result is a page that treats the user as logged out. From logcat, the two failures can't be told apart from each other or from a fault on the web side.

I want one trace on each side of the wait and one at the point where the cookie is used. A debug line before fetchRfToken and another at the top of onInput show whether an answer came back: the first without the second means the callback has not run. The second line carries the page title and whether the token is empty. The title stays out of the first line, because the arguments are meant to be used only once the callback fires.

For the cookie, logging the finished string would be the shortest route, but it consists almost entirely of credentials. So I check each part and log only the names of those that are null or empty. That goes out as a warning, and a complete cookie gets a debug line, so the bad case stands out when filtering by level. The check takes an Object, so it works whatever type a getter returns. It does call the three UserConfig getters a second time; they probably just read saved values, so I accept that over reshaping how the cookie is built.

Take the trade screen, which opens this page with the title 出入金. If onInput receives an empty string, today start runs and nothing is written. With the change, logcat has "Token arrived for page: 出入金, empty=true", and start still runs with the same arguments. Now take a page whose session id is null while everything else is filled in. Today resetCookies is simply called. With the change, "Cookie parts missing: X-SessionId" comes first as a warning, then the same call is made with the same cookie. If the stored token is empty as well, the line ends in "X-SessionId RF_TOKEN".

None of the new lines blocks or delays anything: an empty token still opens the page, and an incomplete cookie is still set. Refusing to open would be a change of behaviour, not a diagnostic. A test should pin down that a null and an empty part are both named, that a full set produces no warning, and that no logged message contains any of the values passed in. It should also check that resetCookies gets the same string in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telrerel.lib_common.util.storage.MmkvStore;
 import com.telrerel.lib_common.util.text.StringUtils;
@@ -30,6 +31,8 @@
      */
     public static final String BUY_OR_SELL = "BUY_OR_SELL";
 
+    private static final String TAG = "RfWebActivity";
+
 
     @Override
     protected void initView(FrameLayoutBaseBinding viewBinder) {
@@ -45,7 +48,31 @@
                 UserConfig.getInstance().getCmsToken(),
                 UserConfig.getInstance().getSessionId(),
                 UserConfig.getInstance().getAccessToken(),token);
+        logCookieParts(token);
         resetCookies(url, cookies);
+    }
+
+    /**
+     * Logs which parts of the cookie are null or empty. Only the names are written, never the values.
+     */
+    private void logCookieParts(String token) {
+        StringBuilder missing = new StringBuilder();
+        appendMissingPart(missing, "domain", domain);
+        appendMissingPart(missing, "token", UserConfig.getInstance().getCmsToken());
+        appendMissingPart(missing, "X-SessionId", UserConfig.getInstance().getSessionId());
+        appendMissingPart(missing, "X-jwt", UserConfig.getInstance().getAccessToken());
+        appendMissingPart(missing, RF_TOKEN, token);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cookie parts missing:" + missing);
+        } else {
+            Log.d(TAG, "Cookie parts complete");
+        }
+    }
+
+    private static void appendMissingPart(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -54,10 +81,13 @@
      */
     public static void initStartRfWebActivity(Activity activity, String url, String title, boolean isShowHead ){
         LoginViewModel loginViewModel = new LoginViewModel();
+        // Without a matching "Token arrived" line the callback has not fired and no page opens.
+        Log.d(TAG, "Requesting token before opening page");
         // The page opens only after the token arrives, with share shown and no news item.
         loginViewModel.fetchRfToken(new InputCallback() {
             @Override
             public void onInput(String t) {
+                Log.d(TAG, "Token arrived for page: " + title + ", empty=" + StringUtils.isEmpty(t));
                 start(activity, url, title, "", isShowHead, true,null,t);
             }
         });
